The hint screen's showHint method repeats one seven-line block for each of its seven entries. Each block attaches the listener, resets the pivot, shows a node, sets the caption and plays an animation, and only the node id, animation name and caption differ. The "string 138, flattened and rewrapped" caption is also built the same way in five places. Adding or retuning an entry means editing several copies that can quietly drift apart. Entries should be described once, and the shared caption built in one place, with the screen behaving exactly as it does now.

Today showHint first stops, detaches and rescales every node in mHintButtonIds, hides them all, sets label 8's font scale to 1.2 and blanks it with a single space. It then switches on mHint. Each of the seven cases does the same five steps on one node: add this screen as an animation listener, set pivot X and Y to 0, make the node visible, set the caption, and play an animation with the arguments 1, 0, 0. Only three things vary: the node id (144, 78, 53, 105, 15, 170, 206), the animation name ("meteor_hlp" through "snowball_hlp"), and whether the caption comes from mHintTextIds or from string 138. Case 0 has one extra step, playing "meteor_hlp_meteor" on node 257 after its own play call.

The caption for entries 3 to 6 is built by taking Strings.get(138), replacing line breaks with spaces and passing the result through TextFormatter.wrapText with 40 and 4. That sequence appears in each of those four cases and again in onEvent for payload 30, which restores the same caption during the animation. If the wrap width ever changes in one place, the caption that showHint sets and the one that payload 30 restores would differ, and nothing in the code would flag it.

I want each entry to be data: one array of the node each entry shows and one of the animation each entry plays, both indexed by mHint. showHint then runs the five shared steps once. I do not reuse mHintButtonIds for this, because it has eight slots with 257 at index 2. It is not indexed by entry, and clearHintHighlights, layoutItems and onLoadFinished rely on it listing every node, 257 included. So I add a separate seven-slot entry-to-node array alongside it and leave mHintButtonIds untouched.

The caption choice keeps its present split. Entries below 3 read Strings.get(mHintTextIds[mHint]), and entries 3 and up use the rewrapped string 138. mHintTextIds keeps its seven values, because its doc comment ties its last four ids to onEvent's payloads 31 to 34. The existing comment that only entries 0 to 2 read it in showHint stays true. The rewrapped caption moves into one small private method that returns the string, and both showHint and onEvent's payload 30 call it.

Order matters for the listener. The existing comment says the listener is attached before playing so that callbacks from the start of the animation reach onEvent. The shared block keeps the exact sequence: addListener, setPivotX, setPivotY, visible, setText, then play. For entry 0, node 257 is still played after node 144 and is still not made visible here, since payloads 1 to 3 toggle it. I keep that comment next to the special case.

Out-of-range indices need care. mHint can hold any int, because enterStage assigns the stage argument directly. Today a value such as 9 matches no case, so every node stays hidden and label 8 keeps its single space. With arrays, an unguarded index of 9 would throw. I therefore wrap the shared block in a check that mHint is at least 0 and below the length of the entry array. That reproduces the empty default exactly, and the mHint field comment stays accurate.

Take mHint = 4 as an example. Now, case 4 adds the listener to node 15, resets its pivot, shows it, sets label 8 to the rewrapped string 138 and plays "bigbang_hlp". With the arrays, mHintNodeIds[4] is 15 and mHintAnimNames[4] is "bigbang_hlp". Since 4 is not below 3, the caption comes from the shared helper, and the calls are the same and in the same order. For mHint = 0, node 144 gets "meteor_hlp" with caption Strings.get(130), and node 257 then plays "meteor_hlp_meteor", as before.

For mHint = 9, the present switch falls through untouched and the new guard fails. In both cases the preamble has already hidden everything and blanked label 8, so the screen is identical.

I considered a few alternatives. One is to fold clearHintHighlights' own switch onto the same table, but that switch builds a tween list rather than starting a hint. Its -1 padding and out-of-range behaviour would need separate treatment, so I keep this change to showing an entry and its caption. Another is to merge the two identical runDelayed blocks in handleMessage, but that is a separate duplication with its own wrap rules. Case 12 only wraps below 0 and case 11 only wraps at 7 or more, so a shared step would have to keep both rules apart. That is better left alone here.

Nothing outside the class changes. PuzzleScene only constructs the screen and calls dispose, and neither is touched. The public onEvent keeps its signature and payload handling. Only case 30's body now calls the helper, which returns the same text.

There is one typing detail. The existing code assigns the result of wrapText to a String variable, so the helper can return it directly. The new arrays are plain private fields initialised the same way as the existing ones, with a String array for the animation names.

A test should drive showHint for each index from 0 to 6 and check the visible node, the animation name passed to play and the text on label 8, comparing them with today's mapping. It should also confirm that 257 is played only for entry 0 and stays hidden. It should call enterStage with -1 and 7 and expect every node hidden and the caption a single space. Finally, it should fire onEvent with type 768 and payload 30 and check that the caption equals what showHint set for entry 3.

@@ -35,6 +35,16 @@
      */
     private int[] mHintTextIds = { 130, 131, 132, 126, 127, 128, 142 };
     /**
+     * Node shown by each entry, 0 to 6, in entry order. Unlike mHintButtonIds it leaves out node
+     * 257, which only plays alongside entry 0.
+     */
+    private int[] mHintNodeIds = { 144, 78, 53, 105, 15, 170, 206 };
+    /**
+     * Animation played on each entry's node, indexed like mHintNodeIds.
+     */
+    private String[] mHintAnimNames = { "meteor_hlp", "exchanger_hlp", "colorball_hlp", "hammer_hlp",
+            "bigbang_hlp", "scarab_hlp", "snowball_hlp" };
+    /**
      * Current entry, 0 to 6. A value outside that range makes showHint hide every node and leave
      * label 8 blank.
      */
@@ -118,81 +128,42 @@
         info.setFontScale(1.2f);
         label(8).setText(" ");
 
-        switch (mHint)
-        {
-            case 0:
-                // Each case makes its node visible with pivot at (0, 0) and attaches the listener
-                // before playing, so callbacks from the start of the animation are received.
-                id(144).animation().addListener(this);
-                id(144).transform().setPivotX(0);
-                id(144).transform().setPivotY(0);
-                id(144).visible = true;
+        if ((mHint >= 0) && (mHint < mHintNodeIds.length))
+        {
+            int node = mHintNodeIds[mHint];
+
+            // The entry's node is made visible with pivot at (0, 0) and the listener is attached
+            // before playing, so callbacks from the start of the animation are received.
+            id(node).animation().addListener(this);
+            id(node).transform().setPivotX(0);
+            id(node).transform().setPivotY(0);
+            id(node).visible = true;
+
+            // Entries 3 to 6 show the rewrapped string 138. The entry-specific text arrives later
+            // through onEvent payloads 31 to 34.
+            if (mHint < 3)
                 label(8).setText(Strings.get(mHintTextIds[mHint]));
-                id(144).animation().play("meteor_hlp", 1, 0, 0);
-                // Node 257 is animated but not made visible here; onEvent payloads 1 to 3 toggle
-                // its visibility during the entry 0 animation.
+            else
+                label(8).setText(wrappedHintCaption());
+
+            id(node).animation().play(mHintAnimNames[mHint], 1, 0, 0);
+
+            // Node 257 is animated but not made visible here; onEvent payloads 1 to 3 toggle
+            // its visibility during the entry 0 animation.
+            if (mHint == 0)
                 id(257).animation().play("meteor_hlp_meteor", 1, 0, 0);
-                break;
-            case 1:
-                id(78).animation().addListener(this);
-                id(78).transform().setPivotX(0);
-                id(78).transform().setPivotY(0);
-                id(78).visible = true;
-                label(8).setText(Strings.get(mHintTextIds[mHint]));
-                id(78).animation().play("exchanger_hlp", 1, 0, 0);
-                break;
-            case 2:
-                id(53).animation().addListener(this);
-                id(53).transform().setPivotX(0);
-                id(53).transform().setPivotY(0);
-                id(53).visible = true;
-                label(8).setText(Strings.get(mHintTextIds[mHint]));
-                id(53).animation().play("colorball_hlp", 1, 0, 0);
-                break;
-            case 3:
-                id(105).animation().addListener(this);
-                id(105).transform().setPivotX(0);
-                id(105).transform().setPivotY(0);
-                id(105).visible = true;
-                // Entries 3 to 6 show string 138 with line breaks flattened to spaces and then
-                // rewrapped with 40 and 4. The entry-specific text arrives later through onEvent
-                // payloads 31 to 34.
-                String s = Strings.get(138).replace("\n", " ");
-                s = TextFormatter.wrapText(s, 40, 4);
-                label(8).setText(s);
-                id(105).animation().play("hammer_hlp", 1, 0, 0);
-                break;
-            case 4:
-                id(15).animation().addListener(this);
-                id(15).transform().setPivotX(0);
-                id(15).transform().setPivotY(0);
-                id(15).visible = true;
-                s = Strings.get(138).replace("\n", " ");
-                s = TextFormatter.wrapText(s, 40, 4);
-                label(8).setText(s);
-                id(15).animation().play("bigbang_hlp", 1, 0, 0);
-                break;
-            case 5:
-                id(170).animation().addListener(this);
-                id(170).transform().setPivotX(0);
-                id(170).transform().setPivotY(0);
-                id(170).visible = true;
-                s = Strings.get(138).replace("\n", " ");
-                s = TextFormatter.wrapText(s, 40, 4);
-                label(8).setText(s);
-                id(170).animation().play("scarab_hlp", 1, 0, 0);
-                break;
-            case 6:
-                id(206).animation().addListener(this);
-                id(206).transform().setPivotX(0);
-                id(206).transform().setPivotY(0);
-                id(206).visible = true;
-                s = Strings.get(138).replace("\n", " ");
-                s = TextFormatter.wrapText(s, 40, 4);
-                label(8).setText(s);
-                id(206).animation().play("snowball_hlp", 1, 0, 0);
-                break;
-        }
+        }
+    }
+
+
+    /**
+     * String 138 with line breaks flattened to spaces and then rewrapped with 40 and 4, the
+     * caption shared by entries 3 to 6.
+     */
+    private String wrappedHintCaption()
+    {
+        String s = Strings.get(138).replace("\n", " ");
+        return TextFormatter.wrapText(s, 40, 4);
     }
     
     
@@ -362,9 +333,7 @@
                 // Payload 30 restores the flattened and rewrapped string 138 caption that showHint
                 // uses for entries 3 to 6.
                 case 30:
-                    String s = Strings.get(138).replace("\n", " ");
-                    s = TextFormatter.wrapText(s, 40, 4);
-                    label(8).setText(s);
+                    label(8).setText(wrappedHintCaption());
                     break;
                 // Payloads 31 to 34 set the caption to strings 126, 127, 128 and 142, the last
                 // four ids of mHintTextIds.
